A capture group can only be identified by its number today. There is no way to give a group a name, so a pattern such as (?<year>\d\d\d\d) cannot be represented, and callers have no way to look a group up by name. When a pattern tree is printed, named and numbered groups would also look the same.

Capture groups should be able to carry an optional name. Names that are not an ASCII letter followed by letters or digits should be refused. A named group should print in the (?<name>…) form, and each group should report its 1-based number. Existing numbered groups must behave exactly as before.

At the moment the node declares only two fields of its own: the group's slot and the inner pattern. The constructor takes a 1-based group number and stores it 0-based in `slot`, because that field is used directly as the index into the `GroupSpan[]` array. The node has no notion of a name. The printed form is always a plain pair of parentheses around the inner node's text. The only caller I know of builds groups as `new CaptureGroupNode(group, body)`, so every group in the program today is purely numbered.

What is missing is a place to keep a name. Lookup by name has to map a string to a group number somewhere, and the natural source for that map is the group node itself. It is already the one object that ties a number to a piece of the pattern. If the node can hold an optional name and hand back its 1-based number, whatever builds the name table can walk the tree and read both values off each group.

I add a private `name` field that is null for an ordinary numbered group. I also add a second constructor taking `(int slot, String name, PatternNode inner)`. The existing two-argument constructor keeps its signature and delegates with a null name, so the parser's call compiles and behaves the same. The 1-based to 0-based conversion and its comment stay in one place, inside the three-argument constructor. Both constructors therefore share one path.

I considered making the name a settable field that the parser fills in after construction. That would leave a window in which a group exists without its final identity, and validation would have to run somewhere else. Passing the name at construction keeps the node effectively fixed. It also lets the node reject a bad name on the spot.

The name rule follows the familiar convention. The first character must be an ASCII letter, and the rest must be ASCII letters or digits. An empty string is refused. I write this as a small static `isValidName` with a private `isAsciiLetter` helper, rather than using `Character.isLetter`. The latter accepts non-ASCII letters, which the (?<name>) syntax normally does not allow. `isValidName` is package-visible and static, so the parser can probably call it before building a node and report the error in its own terms. When the constructor itself sees an invalid name it throws `IllegalArgumentException` with the message "Invalid group name: " followed by the name. A null name is not validated at all, because null means "no name".

For printing, `toString` checks the name first. A named group prints as "(?<" + name + ">" + inner + ")". Otherwise the same "(" + inner + ")" as before is returned. With an inner node that prints `\d\d\d\d`, `new CaptureGroupNode(2, "year", inner)` prints `(?<year>\d\d\d\d)` and reports group number 2. The same inner built through `new CaptureGroupNode(2, inner)` prints `(\d\d\d\d)`, exactly as it does today. `new CaptureGroupNode(1, "1st", inner)` throws, because the first character is a digit. A name like "a1" is accepted.

Two read accessors expose what callers need. `getName()` returns the name or null. `getGroupNumber()` returns `slot + 1`, which undoes the conversion the constructor made, so callers see the same 1-based number they passed in. Neither touches `slot` itself, so the index used against the groups array stays what it was.

Matching is deliberately left alone. The name is metadata and plays no part in which characters a group consumes or which span it records. Only `slot` indexes `groups`, and the `GroupMarkNode` that `setNext` creates still receives the 0-based slot. Two groups could in principle be given the same name, but detecting that needs a view of the whole pattern. That belongs to whoever builds the name table, not to a single node.

Tests should pin down several things. The two-argument constructor still prints the plain parenthesised form and reports its number 1-based. A named group prints the (?<name>…) form. `getGroupNumber` round-trips the constructor argument. `isValidName` accepts "year" and "a1" but rejects "", "1st", "my-group" and a name with a non-ASCII letter. Passing a null name is the same as using the old constructor, and passing an invalid name throws `IllegalArgumentException`.

The work stays within this class. There is one new field, a delegating constructor plus the full one, the branch in `toString`, the two accessors, and the two static helpers placed after `setNext`. Wiring the `(?<name>` syntax into the parser and building a name-to-number lookup are follow-ups that can rely on these pieces. Nothing a current caller does changes.

@@ -3,6 +3,8 @@
 class CaptureGroupNode extends PatternNode
 {
     private int slot;
+    // null for a group that is only numbered.
+    private String name;
     PatternNode inner;
 
     void prepare(GroupSpan[] groups)
@@ -13,19 +15,45 @@
 
     public String toString()
     {
+        if (this.name != null)
+        {
+            return "(?<" + this.name + ">" + this.inner.toString() + ")";
+        }
         return "(" + this.inner.toString() + ")";
     }
 
     CaptureGroupNode(int slot, PatternNode inner)
     {
+        this(slot, null, inner);
+    }
+
+    CaptureGroupNode(int slot, String name, PatternNode inner)
+    {
+        if (name != null && !isValidName(name))
+        {
+            throw new IllegalArgumentException("Invalid group name: " + name);
+        }
+
         // slot is given 1-based and stored 0-based as the groups index.
         this.slot = slot - 1;
+        this.name = name;
         this.inner = inner;
     }
 
     boolean matchesEmpty()
     {
         return this.inner.matchesEmpty();
+    }
+
+    String getName()
+    {
+        return this.name;
+    }
+
+    // The group number as written in the pattern, 1-based.
+    int getGroupNumber()
+    {
+        return this.slot + 1;
     }
 
     int match(String text, int offset, int limit, boolean caseless, GroupSpan[] groups)
@@ -88,4 +116,29 @@
         super.setNext(next);
         this.inner.setNext(new GroupMarkNode(this.slot, next));
     }
+
+    static boolean isValidName(String name)
+    {
+        // An ASCII letter first, then ASCII letters or digits.
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9'))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
